When a page change is built without a canvas size, the canvas width and height quietly read 0, and the whiteboard then sizes itself from those zeros without any trace. Reading or storing a non-positive canvas dimension should leave a warning naming the page, so such pages can be tracked down.

The canvas dimensions are plain int fields with bare getters and setters. Neither constructor sets them, so until someone calls setCanvasWidth and setCanvasHeight both read 0. The whiteboard screens copy getCanvasWidth and getCanvasHeight straight into their new canvas size. One model path builds the object with the four-argument constructor and sets only the height nearby, so a missing width is a real possibility. A zero or negative canvas size is never a usable value, but nothing in this class says so when it happens.

I want the warning at the point where the bad value enters or leaves this object, not in each caller. Putting it in the getters catches the "never set" case no matter which caller reads it. Putting it in the setters catches a caller that passes an explicitly bad size. I considered throwing on a non-positive value instead. That would change behaviour for callers that currently get 0 and carry on, and the task is diagnostics only. So the getters and setters still return and store exactly what they do today. The message includes pageUID, the one identifier the object holds, so the page can be found.

The class imports only HistoryBean and java.util.List. Rather than pull in an Android or third-party logger, I use java.util.logging.Logger from the standard library, held in a private static final field and named after the class. The comment about both dimensions reading 0 until their setters are called stays true and needs no change. No public signature changes, so every existing caller compiles as before.

Here is an example. After new ModelPageChange(bgImgInfo, "p1", h1, h2) and setCanvasHeight(720), getCanvasWidth() returns 0 today and again with the change, but now it also logs a warning with canvasWidth=0 and pageUID=p1. getCanvasHeight() returns 720 in both cases and logs nothing. A test should check that the returned values are unchanged in both cases. It should also check that a record reaches the logger only for values of 0 or below.

@@ -9,8 +9,10 @@
 import com.lorrebex.app.android.request.socket.bean.HistoryBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ModelPageChange {
+    private static final Logger LOG = Logger.getLogger(ModelPageChange.class.getName());
     public BgImgInfo mBgImgInfo;
     public String pageUID;
     private boolean newCourseWare;
@@ -39,18 +41,30 @@
     }
 
     public int getCanvasWidth() {
+        if (canvasWidth <= 0) {
+            LOG.warning("canvasWidth not set or non-positive: canvasWidth=" + canvasWidth + ", pageUID=" + pageUID);
+        }
         return canvasWidth;
     }
 
     public void setCanvasWidth(int canvasWidth) {
+        if (canvasWidth <= 0) {
+            LOG.warning("setCanvasWidth got non-positive value: canvasWidth=" + canvasWidth + ", pageUID=" + pageUID);
+        }
         this.canvasWidth = canvasWidth;
     }
 
     public int getCanvasHeight() {
+        if (canvasHeight <= 0) {
+            LOG.warning("canvasHeight not set or non-positive: canvasHeight=" + canvasHeight + ", pageUID=" + pageUID);
+        }
         return canvasHeight;
     }
 
     public void setCanvasHeight(int canvasHeight) {
+        if (canvasHeight <= 0) {
+            LOG.warning("setCanvasHeight got non-positive value: canvasHeight=" + canvasHeight + ", pageUID=" + pageUID);
+        }
         this.canvasHeight = canvasHeight;
     }
 
